Recording a complete rating currently takes four separate calls: one for the scoring intent and one each for politeness, punctuality and adequacy. If the sequence stops partway, a half-filled rating stays stored. Callers should be able to store all three scores in one operation, with a single save that also marks the scoring intent as true. The existing setters must keep working as they do now.

As its header comment says, each method here takes the DataLocker lock, loads the entity, changes one field or nested score field, saves the whole entity and releases the lock. That is enough for a screen that changes a single value. It does not suit a caller that has a complete rating at once, and DalteLioController is such a caller: it calls setScoreIntent(true), setPoliteness(value), setPunctuality(value) and setAdequacy(value). Each call is safe on its own, but the lock is free between them.

Suppose the stored entity has scoreIntent false, politeness 2, punctuality 3 and adequacy 1, and the caller wants 5, 4 and 5. With the present methods called in that order, the entity is saved four times. If the coroutine is cancelled after the second call, the stored entity has scoreIntent true and politeness 5, but still punctuality 3 and adequacy 1. Another coroutine can also take the lock in one of the gaps and work on that mixture. With setScores(5, 4, 5), all four assignments are made on the one loaded value, and a single save stores true, 5, 4 and 5 together.

I could build the new method by calling the existing setters in turn, but that would keep the four locked spans and so keep the problem. Holding the lock around those calls is no better: each setter takes the lock itself, and unless DataLocker is reentrant, which I would have to check, the first nested call would wait forever. So setScores gets its own span with the same try/finally shape and the same trace lines as the other methods. It takes three separate Ints rather than one shared value, because the three scores are independent, and a caller with a single value can simply pass it three times.

Setting scoreIntent to true inside the method is deliberate. Supplying a full set of scores already means that the user is scoring, and leaving the flag out would force callers back to a second locked call. The KDoc has to say so, because this is an effect that the parameter list does not show. The numbers are stored without a range check, so setScores(-1, 0, 100) saves exactly those values. A missing entity throws NullPointerException at the !! before anything is saved, and the finally block still unlocks.

The header comment describes updates as going a field at a time, which stops being true, so it needs to mention the combined case. setScoreIntent keeps its signature, and moving DalteLioController to the new method can follow separately. A test with a fake repository should pin down that setScores(5, 4, 5) performs exactly one save, that this save contains all three scores in the right fields with scoreIntent true, and that feedbackText and finishingStatus are left alone. Using distinct numbers for at least two neighbouring arguments helps to catch swapped parameters. A second test should make save throw and check that the lock is released.

@@ -1,7 +1,8 @@
 /*
- * Updates one stored entity a field at a time, each change done as a read-modify-write held under
- * a shared lock. Every method runs the same steps: take the DataLocker lock, load the entity from
- * SelroLioRepository, change one field or nested score field, save the whole entity, and release
+ * Updates one stored entity, usually a field at a time, each change done as a read-modify-write
+ * held under a shared lock. Every method runs the same steps: take the DataLocker lock, load the
+ * entity from SelroLioRepository, change one field or nested score field (setScores changes the
+ * score intent and three score fields together), save the whole entity, and release
  * the lock in a finally block. Because the lock is held from the load until after the save, the
  * read and the write happen in one locked span. Debug lines tagged "DataStore" trace each step
  * around the lock.
@@ -137,6 +138,32 @@
         }
     }
 
+    /**
+     * Stores a complete rating with a single save, so no partly filled rating is stored in between.
+     * Giving all the scores implies the wish to score, so scoreIntent is set to true as well. The
+     * numbers are saved as given, with no range check.
+     */
+    suspend fun setScores(politeness: Int, punctuality: Int, adequacy: Int) {
+        dataLocker.logDebug("DataLocker, before lock", "DataStore")
+        try {
+            dataLocker.lock()
+            dataLocker.logDebug("DataLocker, before block", "DataStore")
+
+            val value = selroLioRepository.get()!!
+            value.scoreIntent = true
+            value.score.politeness = politeness
+            value.score.punctuality = punctuality
+            value.score.adequacy = adequacy
+            selroLioRepository.save(value)
+
+            dataLocker.logDebug("DataLocker, after block", "DataStore")
+        } finally {
+            dataLocker.logDebug("DataLocker, before unlock", "DataStore")
+            dataLocker.unlock()
+            dataLocker.logDebug("DataLocker, after unlock", "DataStore")
+        }
+    }
+
     suspend fun setScoreIntent(isScoring: Boolean) {
         dataLocker.logDebug("DataLocker, before lock", "DataStore")
         try {
